In a paged friends list, a position whose page has not loaded always gets the same default row type, even when the whole list is followers or subscriptions. The row can change layout when its item arrives, and a recycled row can show the friend it held before. A screen that knows which single type it lists should be able to say so, even after the adapter exists. Waiting rows should then use that type's layout, and stay blank and untappable until loaded. Screens that say nothing must behave as they do today.

The adapter treats a position without an item in two places, and neither knows what kind of list it is in. getItemViewType asks getItem for the item, then asks the item for its type, and returns that type's id. If either is null it returns 0. onBindViewHolder calls bind only when getItem gives an item, so a waiting position gets a holder and nothing more. The comments there already describe both cases, so this is known behaviour with a gap in it.

The first consequence is about layout. Take a list of followers where position 40 has no item yet. getItemViewType(40) returns 0, exactly as it would in a list of subscriptions. When the page arrives, the same call returns FriendType.FOLLOWERS.id. Unless that id happens to be 0, the view type changes, the holder used while waiting cannot be kept, and the row may change height just as the user looks at it.

The second consequence is about content. RecyclerView reuses holders by view type, and an unbound holder keeps whatever it last showed. Today that matters only where a waiting row shares a type with rows that were bound. Once waiting rows share the followers type with real followers, it becomes the normal case: a holder that showed one follower gets reused for position 40 and still shows that follower. So giving waiting rows the right layout is only correct if they are also blanked.

I want the screen to state the type, because the adapter has no sound way to work it out. Copying the type of the nearest loaded item would guess, would give nothing before the first page, and could change its answer as pages arrive. A screen that lists one kind knows the answer outright. The value is therefore a nullable FriendType called placeholderType, and null means the present behaviour.

A constructor parameter is the obvious alternative. The friends screen builds its adapter in a property initialiser and passes only a trailing lambda, which is probably too early to know which kind of list it will show. A settable property fits that moment better, and it leaves the constructor alone, so that call compiles and means what it does now.

Being settable brings one duty. If a list is already attached when the value changes, the waiting rows have been given a view type from the old value. The setter returns early when the value is the same, and otherwise stores it and announces a change for each position in the current list that is null. Loaded rows do not depend on the value, so notifyDataSetChanged would rebind them for nothing. I read the list directly for this, because getItem also asks for the pages around the position, and walking every position through it could start loads that nobody scrolled to.

getItemViewType then separates its two null cases. No item means the type is placeholderType; an item means the type is whatever its getType returns. The id of that type is the answer, with 0 when there is none. An item with a null type still gives 0 even when placeholderType is set, since the setting speaks for absent items and not for items that fail to name their type. With FOLLOWERS set, position 40 gives FriendType.FOLLOWERS.id both before and after its page loads. With nothing set it gives 0 before, as now.

For blanking I use View.INVISIBLE on the row's itemView. GONE would be wrong here, since the aim is to hold the room the row will need. An invisible child is still measured and laid out, but it is not drawn and its parent does not hand it touches, so a leftover friend can be neither read nor tapped. Clearing the fields of each of the three bindings would need a new operation on every holder, and a skeleton design would need new layouts. Both go well beyond this need.

The visibility has to be assigned on every bind, not only when hiding. A holder that waited invisibly may next be bound to a real follower, and it must come back. It also has to hold when the setting returns to null, because holders hidden earlier may still be in the pool. So a row is invisible only when there is no item and a placeholder type is set, and visible in every other case. I set it before calling bind, so if a holder ever adjusts its own visibility while binding, it keeps the last word.

With the setting left null, every row is assigned View.VISIBLE, which is presumably what the inflated row roots already are, though that is worth a quick look in the layouts. A waiting row in that mode may still show old content. That is a weakness, but hiding it for everyone would change what existing screens display, and they have not asked for it. One limit should be written on the property: it notifies the adapter, so it belongs on the main thread and outside a layout pass.

The comments need to follow. The file header should mention that waiting positions can borrow a layout, the note above the view type branches should say that such a row goes through the same branch as the item that replaces it, and the note in getItemViewType must no longer claim that every absent item ends at 0. One import, android.view.View, is needed for the visibility constants.

A test should submit a list with known null positions and check the view type at a loaded and an unloaded position, with the setting null and then with FOLLOWERS. It should bind one holder to an item, then to an unloaded position, then to an item again, expecting visible, invisible, visible. An item whose getType is null should still give 0 with the setting on. Finally, an observer should see changes only for the null positions when the value changes, and none when the same value is assigned twice.

@@ -3,12 +3,14 @@
  * item. getItemViewType reads each item's FriendType id, and onCreateViewHolder turns that id into
  * a data-bound row and its holder. onBindViewHolder then hands the loaded item to that holder, and
  * every holder gets the same click handler. USER_COMPARATOR lets the paging adapter diff new pages
- * against old ones by position and content.
+ * against old ones by position and content. A position whose page has not loaded can borrow the
+ * layout of placeholderType, and it then keeps its room as a blank row until its item arrives.
  */
 package robin.vitalij.faceitassistant.ui.friends.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -34,6 +36,24 @@
     private val onClick: (Friend) -> Unit
 ) : PagedListAdapter<Friend, BaseViewHolder<Friend>>(USER_COMPARATOR) {
 
+    /**
+     * The type whose layout stands in for a position that has no item yet, for a list that holds
+     * a single known type. Such a row is laid out but not drawn, so it keeps its room, shows no
+     * earlier Friend and takes no clicks. With null, the default, it gets view type 0 and is left
+     * as it was created or last bound. Loaded items always follow their own type.
+     *
+     * Set it on the main thread and outside a layout pass, since a new value refreshes the rows
+     * that are still waiting for their item.
+     */
+    var placeholderType: FriendType? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyPlaceholdersChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,7 +61,8 @@
         val inflater = LayoutInflater.from(parent.context)
         // These branches must match the ids from getItemViewType: a FOLLOWERS item gets
         // item_followers and FollowersViewHolder, whose bind fills the row only for a
-        // FollowersViewModel.
+        // FollowersViewModel. When placeholderType is set, a placeholder arrives with the id of
+        // that type, so it goes through the same branch as the item that later replaces it.
         return when (viewType) {
             FriendType.FRIENDS.id -> {
                 val binding: ItemFriendBinding = DataBindingUtil.inflate(
@@ -87,19 +108,39 @@
     override fun onBindViewHolder(holder: BaseViewHolder<Friend>, position: Int) {
         // getItem returns null for a placeholder position whose page has not loaded, and such a
         // row stays unbound until the adapter is told the page arrived.
-        getItem(position)?.let {
-            holder.bind(it)
+        val item = getItem(position)
+        // Holders are recycled between waiting and loaded rows, so the visibility is set on every
+        // call. An unbound holder may still carry the Friend it showed before, and INVISIBLE hides
+        // that while the row keeps its size.
+        holder.itemView.visibility = if (item == null && placeholderType != null) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        if (item != null) {
+            holder.bind(item)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A placeholder, or an item whose getType is null, falls through to 0.
-        getItem(position)?.let {
-            it.getType()?.let { type ->
-                return type.id
+        // A placeholder takes the id of placeholderType. Without one, and for an item whose
+        // getType is null, the result is 0.
+        val item = getItem(position)
+        val type = if (item == null) placeholderType else item.getType()
+        return type?.id ?: 0
+    }
+
+    /**
+     * Refreshes only the rows without an item, since loaded rows do not depend on placeholderType.
+     * The list is read directly because getItem would also request the pages around each position.
+     */
+    private fun notifyPlaceholdersChanged() {
+        val list = currentList ?: return
+        for (index in list.indices) {
+            if (list[index] == null) {
+                notifyItemChanged(index)
             }
         }
-        return 0
     }
 
     companion object {
